The gallery title does not reliably describe the image on screen. When the list of page texts is shorter than the list of images, swiping to a page without a text leaves the previous page's text up, so the title describes the wrong picture. Screens opened through `start` get no title at all, because it cannot pass texts.

The title should always show the page's position among the images, such as 2/5, followed by its text if there is one. A lone image needs no count. `start` should also accept page texts, with existing calls still working. An out-of-range starting page should count as the nearest real one.

The title is the only thing in this screen that can tell the user which picture they are looking at, and today it does that only when every page has a matching entry under the "info" key. `updateTitle` checks that `infoList` is present and longer than the page index, and sets the text only then. Otherwise it does nothing, and since the view is never cleared, doing nothing means keeping whatever was there before.

The comment in that method admits the effect: with 3 entries, page 3 keeps the old text. Take 5 images and the texts "Gate", "Hall" and "Library". Swiping from index 2 to index 3 leaves the title on the library text while the fourth picture is showing. That is worse than an empty title, because it states something false about the image. Index 4 has the same problem.

The second gap is in `start`. It writes "pageIndex" and "data" into the intent and never "info", so `infoList` is null for every screen opened that way and the condition in `updateTitle` can never hold. The instant messaging proxy opens its images through this method, so someone paging through a conversation's pictures gets no hint of how many there are or how far along they are. The school admissions screens go through a bundle instead, and can probably supply texts that way.

The smallest repair would be to clear the title when no entry matches. That removes the false text but leaves the user with a blank bar, and it does nothing for galleries that have no texts. The screen already knows the page index and the number of URLs, so a position can be shown for every page without asking anything new of callers. I therefore make the position the constant part of the title and the text the optional part.

The position goes first. Page texts can be long and a title bar is narrow, so if the view truncates at the end, which depends on the layout, the count is still the part that survives. With the same 5 images and 3 texts, index 1 gives "2/5", two spaces and the formatted "Hall", while index 3 gives plain "4/5". The displayed number is the index plus one, since the index counts from zero and people do not.

I keep `Tools.formatText` as the step every text passes through, because it is what shapes the texts today. Its result goes straight to `setText`, so I treat it as a `CharSequence` and join it with `TextUtils.concat` instead of the plus operator. If the formatter returns styled text, string concatenation would flatten it, whereas `concat` keeps the spans. If the formatted text is null or empty, I return the position alone, which avoids trailing spaces and a literal "null" in the title.

A gallery with one image is a special case. "1/1" tells the user nothing, so there I show only the page's text, much as today. When a lone image has no text, I leave the title view alone and do not blank it: there is no earlier page whose text could linger, and whatever the layout puts there by default should stay. That is why looking up the text reports a missing entry as null, and why the branch for a lone image tests for it.

Once the title carries a number, the starting index matters more than it did. Suppose a caller passes 9 with 5 images. At the moment the index is stored as it arrives, and `updateTitle` called with 9 finds no entry in a short list and stays silent. Under the new title the same value would read "10/5". I clamp the index right after the URLs are read, so 9 becomes 4 and the title says "5/5". A negative value becomes 0, which also spares the list lookup a call with -1, an index that passes the present size check and then throws. For an empty list the upper bound is -1, and taking the maximum with 0 last brings it back to 0.

The clamp needs the URL list, and a missing "data" extra leaves that null, so it sits behind a null check. The existing comment there says that in this case `onCreate` sets up no pages. I rely on that in `updateTitle` as well, which now reads the size of the list: with no pages there should be no title to set. It is worth confirming that the method is reached only once the pages exist.

For `start` I add a variant that also takes the texts and let the three-argument form call it with null. The signature in use keeps its meaning, and the two forms differ in the number of arguments, so passing null for the texts is not ambiguous. The "info" extra is written only when there is a list, so the intent from the short form carries the same extras as before. A setter on the activity would not suit, because the caller never holds the instance; the intent is the established way in, and the key already exists on the reading side.

What callers notice is the title itself. Galleries of several images that have texts now show the position ahead of the text, and those without texts show a position where there was none. Bundle callers need no new keys. The description at the top of the file and the comment on `start` both describe the old title, so they have to change along with the behaviour, and the remark about the old text staying in place goes away.

A test should pin the 5-image, 3-text case at indexes 1 and 3, moving from 2 to 3 so that a lingering text would be caught. Beside it I want a lone image with and without a text, an empty string as an entry, and starting indexes of 9 and -1. One more check belongs to the short form of `start`: its intent should still have no "info" extra, while the longer form should carry the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs passed in the intent, starting at a given page, and closes on
- * a tap or on the back button. An optional list of per-page texts under the "info" key sets the
- * title as pages change.
+ * a tap or on the back button. The title follows the page: it shows the position among the images
+ * when there are several, then the page's entry from an optional list of texts under the "info"
+ * key.
  */
 package com.torneza.middlewarelibrary.view.gallery.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
+    /** Stands between the position and the page's text in the title. */
+    private static final String TITLE_SEPARATOR = "  ";
+
     private TextView titleView;
     private ImageBrowser imageBrowser;
     private int pageIndex;
@@ -33,13 +38,25 @@
     private ImageView backButton;
 
     /**
-     * Puts no "info" list in the intent, so screens opened this way never get a title from
-     * updateTitle.
+     * Puts no "info" list in the intent, so for screens opened this way the title shows at most
+     * the position among the images.
      */
     public static void start(Context context, ArrayList<String> imageUrls, int pageIndex) {
+        start(context, imageUrls, null, pageIndex);
+    }
+
+    /**
+     * Opens the gallery with a text for each page. The entries of infoList belong to the images at
+     * the same index; the list may be null or shorter than imageUrls.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls,
+                             ArrayList<String> infoList, int pageIndex) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("pageIndex", pageIndex);
         intent.putStringArrayListExtra("data", imageUrls);
+        if (infoList != null) {
+            intent.putStringArrayListExtra("info", infoList);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +66,10 @@
         pageIndex = bundle.getInt("pageIndex", 0);
         infoList = bundle.getStringArrayList("info");
         imageUrls = bundle.getStringArrayList("data");
+        if (imageUrls != null) {
+            // Keeps the title from counting past the end, as in "10/5". An empty list gives 0.
+            pageIndex = Math.max(0, Math.min(pageIndex, imageUrls.size() - 1));
+        }
     }
 
     @Override
@@ -84,12 +105,36 @@
     }
 
     private void updateTitle(int pageIndex) {
-        // A page without a matching entry leaves the previous title in place: with 3 entries, page
-        // 3 keeps the old text.
-        if (infoList != null && infoList.size() > pageIndex) {
-            String info = infoList.get(pageIndex);
-            titleView.setText(Tools.formatText(info));
+        CharSequence info = getPageInfo(pageIndex);
+        if (imageUrls.size() > 1) {
+            // Set for every page, so one without a text never keeps the text of the page before.
+            titleView.setText(buildPageTitle(pageIndex, info));
+        } else if (info != null) {
+            // "1/1" would tell the user nothing, so a lone image shows only its text.
+            titleView.setText(info);
         }
+    }
+
+    /**
+     * Returns the formatted text of the page, or null if the "info" list has no entry for it.
+     */
+    private CharSequence getPageInfo(int pageIndex) {
+        if (infoList == null || infoList.size() <= pageIndex) {
+            return null;
+        }
+        return Tools.formatText(infoList.get(pageIndex));
+    }
+
+    /**
+     * Puts the position first, so that a long text cannot push it out of the title.
+     */
+    private CharSequence buildPageTitle(int pageIndex, CharSequence info) {
+        String position = (pageIndex + 1) + "/" + imageUrls.size();
+        if (TextUtils.isEmpty(info)) {
+            return position;
+        }
+        // Unlike +, concat keeps any styling the formatted text carries.
+        return TextUtils.concat(position, TITLE_SEPARATOR, info);
     }
 
     @Override
